The link tests try one plain https link once each way. They never show that a link with a query string, a fragment or an escaped character reaches the other app exactly as given. They never show that one call starts exactly one activity. When no app can take a link, they never show that each link gets its own toast or that the game keeps running. A link that gets trimmed or re-encoded, a duplicate start, or a fallback that ends the activity would all pass today. The tests should cover these cases.

The existing link test launches the activity and calls openLink with one address. It takes the next started activity and checks that its action is ACTION_VIEW and its data string is that address. It then turns on activity checking on the application shadow and calls openLink again. It expects the latest toast to show the address. Every check uses the single string "https://example.org/news", and the test looks only at the first started intent and the latest toast.

That leaves several things a game actually relies on unproven. Links handed over from the game will often carry a query string, a fragment or percent-escaped text. If openLink ever normalised, trimmed or re-encoded the string, a plain path-only link would still match, and the test would stay green. The test also takes only the first started intent. A second, duplicate start from the same call would go unnoticed.

On the fallback side, the test reads only the latest toast. It cannot tell one toast per failed link from a single toast reused across calls, and it cannot tell either from a toast shown twice. It also never checks that the activity survives the failure. Catching ActivityNotFoundException by finishing would still leave the toast text right.

The wanted outcome is a small matrix of links checked on both paths. I keep them in one class-level List named LINKS so both new tests walk the same inputs. All four stay on the example host the file already uses and differ only in path, query, fragment and an escaped character. The cases are the existing news link, the same link with "?page=2&sort=new", the same link with "#patch-notes", and a path containing "caf%C3%A9". The plain link stays in the list so the matrix includes the case already covered.

For the app path, a new test opens each link in turn. For each, it asserts ACTION_VIEW and that getDataString equals the link character for character. Once the loop ends, it asserts that no further started activity is queued. I also sharpen the existing test the same way: right after reading the first intent it asserts that getNextStartedActivity now returns null, which pins one start per call.

Take "https://example.org/news?page=2&sort=new" as an example. Today nothing looks at it. With the new test, the started intent must carry exactly that string as its data. openLink probably builds the intent from a parsed Uri, whose string form gives back the input unchanged, so a faithful implementation passes. One that drops the query or rewrites "&" fails.

For the fallback path, a second new test turns on activity checking before any openLink. It records ShadowToast.shownToastCount first, then opens each link. After every call it asserts that the latest toast text is that link. At the end it asserts the count has grown by exactly LINKS.size() and that isFinishing is false. I measure the count as a difference rather than expecting zero absolutely, because the launch itself might show a toast. The difference makes the test depend only on what openLink does. For "https://example.org/news#patch-notes", the toast must read that full string, fragment included, and must be the third toast since the start of the loop.

I considered looping inside the existing test instead. Its name and shape describe one link going each way, and mixing a four-link loop into it would blur what a failure means. Two focused tests over a shared list read better, and the original test still documents the simplest case. I leave exitFinishesTheActivity and the launch test alone, since they have nothing to do with links.

The header comment currently says only that a link opens in another app or falls back to a toast. I reword it to say that links, query string and fragment included, open unchanged, that each failed one gets a toast of its own, and that the game keeps running. The new asserts need assertFalse and assertNull, so those static imports join assertEquals and assertTrue in order. No production behaviour changes and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks what a plain launch sets up: the environment the game library sees when it loads, the
  * library name, keep-screen-on, a 1×1 text capture view added last to the content, and system bars
- * hidden until a swipe shows them for a while. It also checks that a link opens in another app or
- * falls back to a toast, and that exitGame finishes the activity.
+ * hidden until a swipe shows them for a while. It also checks that a link, query string and fragment
+ * included, opens unchanged in another app or else falls back to a toast of its own while the game
+ * keeps running, and that exitGame finishes the activity.
  */
 package io.github.jaldezo.eqoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // Links the game may hand over, with a query string, a fragment and an escaped character, each
+    // of which must reach the other app or the toast exactly as given.
+    private static final List<String> LINKS = List.of(
+        "https://example.org/news",
+        "https://example.org/news?page=2&sort=new",
+        "https://example.org/news#patch-notes",
+        "https://example.org/news/caf%C3%A9");
+
     @Test
     public void launcherStartsTheGameInItsEnvironment() {
         EqoaActivity activity = Game.launch(null).get();
@@ -64,11 +75,39 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
+        // One openLink starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With activity checking on, starting an intent that no app resolves throws
         // ActivityNotFoundException, so the second openLink must fall back to a toast of the link.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.openLink("https://example.org/news");
         assertEquals("https://example.org/news", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyLinkReachesTheOtherAppUnchanged() {
+        EqoaActivity activity = Game.launch(null).get();
+        for (String link : LINKS) {
+            activity.openLink(link);
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link, view.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyUnopenableLinkGetsItsOwnToastAndTheGameKeepsRunning() {
+        EqoaActivity activity = Game.launch(null).get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Count from here, so a toast shown during launch does not matter.
+        int shown = ShadowToast.shownToastCount();
+        for (String link : LINKS) {
+            activity.openLink(link);
+            assertEquals(link, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(shown + LINKS.size(), ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
